The team fixture always has the same two players and one coach, and its competition always asks for one to three of each. Screen tests therefore cannot set up an empty, full or incomplete team. Let a test choose a team's players and officials, and how many players and coaches the competition takes. Teams and competitions built with today's arguments must produce the same JSON as now.

The team function writes its roster straight into the JSON text. "players" always holds Andi, accepted, and Budi, pending, and "officials" always holds Cici. The limits are just as fixed, because competitionRole puts "max_number":3 and "min_number":1 in every role, for players and coaches alike. A caller can vary the id, name, leader and payment method, but nothing about the size of the team. With two players against a limit of one to three, the fixture sits in the middle of the range, so the boundary states are out of reach.

I want the roster and the limits to be parameters with defaults equal to today's values. The roster can be a List<String> for each side, because member already returns one JSON object as a string and its status argument already covers accepted and pending. No new model of a member is needed. A limit is a pair of inclusive bounds, and IntRange expresses that directly: first becomes min_number and last becomes max_number. Both competition and team need these ranges, since team builds its own competition and has to pass them on.

I considered letting team take a finished competition string instead. That would clash with its paymentMethod parameter, because a caller could give both and one would be silently ignored. Separate fixtures for an empty team and a full team would repeat the whole JSON body and still miss the next combination. Passing the ranges through keeps one body and one meaning for each argument.

Take team(1, "A", 7). Today it gives members 11 and 12 under "players", member 13 under "officials", and limits 1 and 3. With the defaults it gives the same text, because joinToString(",") puts the same single comma between the two players. With players = emptyList() and playerLimit = 2..5, it gives "players":[], "min_number":2 and "max_number":5 for the player role, while the coach role stays at 1 and 3. The present signature has no way to ask for that. A one-element list yields no stray comma, so the JSON stays valid at every size.

The new parameters go after the existing ones, so positional and named calls keep their meaning. I do not check the roster against the limits, because a team that is too small or too large is exactly what a test may want to show. The comment on team has to say that the two players and the coach are only the default, and the comment on competition has to explain that the limits include both ends. The tests worth writing on top of this are screen tests for an empty roster, a roster at its maximum and one below its minimum. What the screens should show in those cases still has to be checked against the app itself.

@@ -18,26 +18,41 @@
 
 fun role(id: Int, name: String) = """{"id":$id,"name":"$name","color_code":"#3366ff","fields":[]}"""
 
-private fun competitionRole(id: Int, role: String) =
-    """{"id":$id,"gender":"male","max_age":18,"max_number":3,"min_age":14,"min_number":1,"team_role":$role}"""
+private fun competitionRole(id: Int, role: String, limit: IntRange) =
+    """{"id":$id,"gender":"male","max_age":18,"max_number":${limit.last},"min_age":14,"min_number":${limit.first},"team_role":$role}"""
 
 /** A user [userId]'s place in a team; invitation status 2 is accepted, 1 pending. */
 fun member(id: Int, userId: Int, name: String, role: String, status: Int = 2) = """{"id":$id,"user":{"id":$userId,"name":"$name","avatar":"a"},
     "invitation_status":{"id":$status,"name":"s"},"role":$role,"biodata_completed":true,"instagram_followers":120,"tiktok_followers":80,"qr_code":"QR$id"}"""
 
-/** A public competition with players and coaches, paid through payment method [paymentMethod] (0: none). */
-fun competition(id: Int = 3, paymentMethod: Int = 0) = """{"id":$id,"name":"DBL $id","competition_logo":"l","is_public":true,
+/**
+ * A public competition with players and coaches, paid through payment method [paymentMethod] (0: none).
+ * A team in it needs a number of players within [playerLimit] and of coaches within [coachLimit], both ends included.
+ */
+fun competition(
+    id: Int = 3, paymentMethod: Int = 0, playerLimit: IntRange = 1..3, coachLimit: IntRange = 1..3,
+) = """{"id":$id,"name":"DBL $id","competition_logo":"l","is_public":true,
     "is_payment_visible":true,${if (paymentMethod != 0) """"payment_method_type":{"id":$paymentMethod,"name":"m"},""" else ""}
     "competition_registration_type":{"id":1,"name":"Team"},"regulation_url":"https://rules.example/r.pdf",
     "season":{"id":1,"name":"2026"},"series":{"id":2,"name":"West Java"},"region":{"id":4,"name":"Bandung"},
-    "competition_type":{"id":1,"name":"Basketball Boys","competition_roles":{"participants":[${competitionRole(1, role(1, "Player"))}],
-    "officials":[${competitionRole(2, role(2, "Coach"))}]}}}"""
+    "competition_type":{"id":1,"name":"Basketball Boys","competition_roles":{"participants":[${competitionRole(1, role(1, "Player"), playerLimit)}],
+    "officials":[${competitionRole(2, role(2, "Coach"), coachLimit)}]}}}"""
 
-/** Team [id] led by user [leader], with two players (user 7 accepted, user 8 pending) and a coach. */
-fun team(id: Int, name: String, leader: Int, paymentMethod: Int = 0) = """{"id":$id,"name":"$name","is_verified":false,"is_locked":false,
+/**
+ * Team [id] led by user [leader], by default with two players (user 7 accepted, user 8 pending) and a coach.
+ * [players] and [officials] are made with [member]; they may break the limits, which are those of [competition].
+ */
+fun team(
+    id: Int, name: String, leader: Int, paymentMethod: Int = 0,
+    players: List<String> = listOf(member(11, 7, "Andi", role(1, "Player")), member(12, 8, "Budi", role(1, "Player"), 1)),
+    officials: List<String> = listOf(member(13, 9, "Cici", role(2, "Coach"))),
+    playerLimit: IntRange = 1..3, coachLimit: IntRange = 1..3,
+) = """{"id":$id,"name":"$name","is_verified":false,"is_locked":false,
     "logo_path":"l","team_leader":{"id":$leader,"name":"Leader"},
-    "players":[${member(11, 7, "Andi", role(1, "Player"))},${member(12, 8, "Budi", role(1, "Player"), 1)}],
-    "officials":[${member(13, 9, "Cici", role(2, "Coach"))}],"competition":${competition(paymentMethod = paymentMethod)}}"""
+    "players":[${players.joinToString(",")}],
+    "officials":[${officials.joinToString(",")}],"competition":${competition(
+        paymentMethod = paymentMethod, playerLimit = playerLimit, coachLimit = coachLimit,
+    )}}"""
 
 /** The value of the text field [name] in this multipart form body. */
 fun String.formField(name: String): String? =
